Every call in this module that answers JavaScript with an object creates throwaway objects just to describe the result's fields, then copies them into the map that is actually sent. The KYC status result, which several methods share, pays this for four fields each time, and submitIdentifiers does similar extra work for each entry. Please make building these results as cheap as filling the map directly, so that frequent calls leave less garbage on the native side. JavaScript must see no difference: keys, values, nulls, ordering and rejections all stay as they are.

The cost sits in the `map` helper. It takes `vararg entries: Pair<String, Any?>`, so each call site first builds one `Pair` per field with `to`, then an array to hold the pairs, and only then does the helper call `Arguments.createMap()` and copy each entry across. The pairs and the array have no use after that loop. They exist only because of the shape of the helper's parameter.

`kycStatus` is the clearest case. It passes four entries, so one status result costs four `Pair` objects and a four-element array on top of the `WritableMap` and the `WritableArray` that JavaScript really receives. `submitIdentifiers` ends in `kycStatus`, and so do the other methods that report KYC state, so this is the most valuable place to save. The single-field results, such as `presented` or `cryptoPaymentToken`, waste less, but each still creates one pair and one array for one value.

The gain per call is modest, and I do not want to overstate it. The calls into the React Native map remain and probably cost more than a few small allocations. Still, this is the path that every object result takes on its way out, the garbage is entirely avoidable, and removing it costs little in readability. That makes it worth doing across the module rather than only in `kycStatus`.

My approach is to let call sites write into the map themselves. `map` becomes a private inline function that takes a block with `WritableMap` as its receiver, creates the map and applies the block to it. Because both `map` and the standard `apply` are inline, the block is compiled into the call site and no function object is created for it. A non-inline version would replace the pairs with a captured lambda, which would give back part of the saving.

The rule for converting values has to survive. The helper stores strings, booleans and writable arrays as such, and writes anything else, including null, with `putNull`. I move that `when` into a small private extension, `WritableMap.put`, and use it at every site. The comment that documents the rule moves with it, and its example changes from `map("a" to 1)` to `put("a", 1)`, which still gives `{a: null}`.

I considered calling `putString` and `putBoolean` directly at each site, which would also skip the type checks. I decide against it because it would make each call site responsible for the null rule, and a nullable boolean, for instance, would need its own branch. The `is` checks are cheap, and passing a Boolean as `Any?` uses the two shared boxed instances, so the single `put` allocates nothing. One place that defines what JavaScript gets for an unexpected value is worth more than those few checks.

Evaluation order needs some care. Today the arguments to `map` are evaluated before its body runs, so if `service.authenticate` throws, no map has been created yet. If I simply wrote the service call inside the block, the map would be created first and then thrown away on every rejection. I therefore read the service result into a local first and open the block afterwards. The comment on `map` states this expectation, because the new shape makes the mistake easy to make.

The same ordering matters for correctness in `onrampAuthorize`. There `sessionId` is obtained before `service.currentUser()` is read, and the customer id must reflect the user after authorization. I keep `currentUser()` after the `sessionId` line, in a local of its own, so that relation does not change. In `registerWalletAddress` the result is still built from the method's arguments after `service.registerWallet` returns.

`submitIdentifiers` has its own version of the problem. It runs `associate` over an `Int` range, which needs the range object and an iterator, and builds a `Pair` for each entry only to unpack it into the resulting map. A plain indexed loop that writes into a `LinkedHashMap` does the same work without those objects. I choose `LinkedHashMap` because `associate` also returns a map that keeps insertion order, so the service sees the same order as before. I size it at twice the number of fields, so that it does not have to grow while it is being filled.

Take two entries that both have type `ssn`, with values `1` and then `2`. The present code creates two pairs and ends with `{ssn: 2}`, because the later entry overwrites the earlier one. The new loop assigns `values["ssn"]` twice and also ends with `{ssn: 2}`, with no pairs. A missing type still becomes the empty string through `orEmpty()`, and a null element still fails at `!!` inside the same `settle` block. With no fields at all the capacity is zero, which `LinkedHashMap` accepts, and the result is an empty map.

For the status result, take a user with `identityVerified` true, `kycConfirmed` and `attested` false, and `ssn` as the only missing identifier. Both versions produce `{identityVerified: true, kycConfirmed: false, attested: false, missingIdentifiers: [ssn]}`, with the keys put in the same order. The present code allocates five short-lived objects to get there. The new code goes straight from the user's properties to the four `put` calls.

The checkout methods change only in how their maps are filled. The event payload still carries `checkoutId`, and the final result still has `checkoutId`, `status` and `walletAddress`, where a null `walletAddress` still goes out as an explicit null. The example and the tests both register for the event through `CLIENT_SECRET_REQUESTED`, and neither that name nor the emit call is affected.

I leave the lambda passed to `settle` alone. Making `settle` inline would save one more object per call, but it would copy its error handling into every method of the module that calls it, which is a poor exchange for a single allocation. Inlining `map` does not have that drawback, since its body is just the creation of the map, and all the branching stays in the ordinary function `put`.

Since nothing observable should move, tests should pin down the results rather than the allocations. The useful cases are a status result with all four keys and a non-empty identifier list, a checkout whose wallet address is null and must appear as a null entry, and `submitIdentifiers` with a repeated type and with a null element. A rejected `authenticateUserWithToken` should still reject with the service's code. An allocation count would depend on the runtime and would probably be fragile, so I would not assert one.

@@ -53,9 +53,8 @@
    * Resolves with only the new user's customerId.
    */
   override fun registerLinkUser(params: ReadableMap, promise: Promise) = settle(promise) {
-    map(
-      "customerId" to service.register(params.string("email"), params.string("phone")).customerId
-    )
+    val user = service.register(params.string("email"), params.string("phone"))
+    map { put("customerId", user.customerId) }
   }
 
   /**
@@ -63,11 +62,18 @@
    */
   override fun onrampAuthorize(email: String, promise: Promise) = settle(promise) {
     val sessionId = service.authorize(email)
-    map("customerId" to service.currentUser().customerId, "onrampSessionId" to sessionId)
+    val customerId = service.currentUser().customerId
+    map {
+      put("customerId", customerId)
+      put("onrampSessionId", sessionId)
+    }
   }
 
   override fun authenticateUserWithToken(onrampSessionId: String, promise: Promise) =
-    settle(promise) { map("customerId" to service.authenticate(onrampSessionId).customerId) }
+    settle(promise) {
+      val user = service.authenticate(onrampSessionId)
+      map { put("customerId", user.customerId) }
+    }
 
   /**
    * When logout returns Unit, settle resolves the promise with null.
@@ -99,8 +105,10 @@
     // with the same type overwrites an earlier one, so [{type: ssn, value: 1}, {type: ssn, value:
     // 2}] gives {ssn: 2}. A null element makes !! throw, and settle turns that into a "Failed"
     // rejection.
-    val values = (0 until fields.size()).associate {
-      fields.getMap(it)!!.run { string("type").orEmpty() to string("value") }
+    val values = LinkedHashMap<String, String?>(fields.size() * 2)
+    for (index in 0 until fields.size()) {
+      val field = fields.getMap(index)!!
+      values[field.string("type").orEmpty()] = field.string("value")
     }
     kycStatus(service.submitIdentifiers(values))
   }
@@ -112,10 +120,16 @@
     settle(promise) { kycStatus(service.attest()) }
 
   override fun presentTermsAndConditionsIfNeeded(promise: Promise) =
-    settle(promise) { map("presented" to service.acceptTerms("termsAndConditions")) }
+    settle(promise) {
+      val presented = service.acceptTerms("termsAndConditions")
+      map { put("presented", presented) }
+    }
 
   override fun presentTermsOfServiceIfNeeded(promise: Promise) =
-    settle(promise) { map("presented" to service.acceptTerms("termsOfService")) }
+    settle(promise) {
+      val presented = service.acceptTerms("termsOfService")
+      map { put("presented", presented) }
+    }
 
   override fun getWalletOwnershipChallenge(
     walletAddress: String,
@@ -123,14 +137,20 @@
     promise: Promise
   ) = settle(promise) {
     val (signatureId, challenge) = service.ownershipChallenge(walletAddress, walletType)
-    map("signatureId" to signatureId, "challenge" to challenge)
+    map {
+      put("signatureId", signatureId)
+      put("challenge", challenge)
+    }
   }
 
   override fun submitWalletOwnershipSignature(
     signatureId: String,
     signature: String,
     promise: Promise
-  ) = settle(promise) { map("walletAddress" to service.submitSignature(signatureId, signature)) }
+  ) = settle(promise) {
+    val walletAddress = service.submitSignature(signatureId, signature)
+    map { put("walletAddress", walletAddress) }
+  }
 
   override fun registerWalletAddress(
     walletChainId: String,
@@ -140,7 +160,10 @@
     // Resolves with the chain id and address taken from the arguments, not with anything the
     // service returns.
     service.registerWallet(walletChainId, address)
-    map("walletChainId" to walletChainId, "address" to address)
+    map {
+      put("walletChainId", walletChainId)
+      put("address", address)
+    }
   }
 
   override fun deleteWalletAddress(walletChainId: String, promise: Promise) =
@@ -153,7 +176,10 @@
   ) = settle(promise) { displayData(service.collectPaymentMethod(paymentMethodType)) }
 
   override fun createCryptoPaymentToken(promise: Promise) =
-    settle(promise) { map("cryptoPaymentToken" to service.createPaymentToken()) }
+    settle(promise) {
+      val token = service.createPaymentToken()
+      map { put("cryptoPaymentToken", token) }
+    }
 
   override fun getCryptoTokenDisplayData(params: ReadableMap, promise: Promise) =
     settle(promise) { displayData(service.paymentMethodOf(params.string("cryptoPaymentToken"))) }
@@ -191,7 +217,7 @@
         pendingCheckout = checkoutId to promise
         reactApplicationContext.emitDeviceEvent(
           CLIENT_SECRET_REQUESTED,
-          map("checkoutId" to checkoutId)
+          map { put("checkoutId", checkoutId) }
         )
       }
     }
@@ -208,11 +234,11 @@
     // with the service's code and message.
     settle(promise) {
       val checkout = service.checkout(checkoutId, clientSecret)
-      map(
-        "checkoutId" to checkout.id,
-        "status" to checkout.status,
-        "walletAddress" to checkout.walletAddress
-      )
+      map {
+        put("checkoutId", checkout.id)
+        put("status", checkout.status)
+        put("walletAddress", checkout.walletAddress)
+      }
     }
   }
 
@@ -243,22 +269,32 @@
     promise.resolve(value.takeUnless { it is Unit })
   }
 
-  private fun kycStatus(user: OnrampService.User) = map(
-    "identityVerified" to user.identityVerified,
-    "kycConfirmed" to user.kycConfirmed,
-    "attested" to user.attested,
-    "missingIdentifiers" to array(user.missingIdentifiers)
-  )
-
-  private fun displayData(method: OnrampService.PaymentMethod) =
-    map("label" to method.type, "sublabel" to method.user.email)
+  private fun kycStatus(user: OnrampService.User) = map {
+    put("identityVerified", user.identityVerified)
+    put("kycConfirmed", user.kycConfirmed)
+    put("attested", user.attested)
+    put("missingIdentifiers", array(user.missingIdentifiers))
+  }
+
+  private fun displayData(method: OnrampService.PaymentMethod) = map {
+    put("label", method.type)
+    put("sublabel", method.user.email)
+  }
+
+  /**
+   * Creates a map and lets fill write its entries straight into it. Inline, so that neither a
+   * lambda nor any entry object is allocated on the way. Call the service before map, not inside
+   * fill, so that a call that fails creates no map.
+   */
+  private inline fun map(fill: WritableMap.() -> Unit): WritableMap =
+    Arguments.createMap().apply(fill)
 
   /**
    * Only strings, booleans and arrays are stored as such; any other value, including null, is
-   * written as null, so map("a" to 1) gives {a: null}.
-   */
-  private fun map(vararg entries: Pair<String, Any?>): WritableMap = Arguments.createMap().apply {
-    for ((key, value) in entries) when (value) {
+   * written as null, so put("a", 1) gives {a: null}.
+   */
+  private fun WritableMap.put(key: String, value: Any?) {
+    when (value) {
       is String -> putString(key, value)
       is Boolean -> putBoolean(key, value)
       is WritableArray -> putArray(key, value)
